The row adapter for vehicle alerts looks up the same list element again and again: four times when a row is bound and five more times when it is tapped. The repetition makes the binding and the tap handling harder to read. It also makes it easy to mix up fields. Each path should fetch its row once and read every field from that single item, with no change in what is shown or sent.

In onBindViewHolder, each of the four setText calls runs mDataset.get(position) on its own before reading the terminal, plate, status or formatted time. The click listener does the same five more times, once for each extra: longitude, latitude, plate, status and time. All nine lookups use the same list and the same position, so the repetition adds nothing. It only lengthens the lines and hides the one thing each block really does, which is to copy fields from one ItemListAlertVehicle.

My fix is to take the element once into a local in each path. The bind path gets a local named item at the top and reads all four fields from it. The onClick body gets its own local, named selected, fetched when the click happens and then used for the five putExtra calls. I considered sharing one variable captured from the bind and reusing it inside the listener. That would quietly change behaviour. The listener would then send the element that was bound, not whatever sits at that position when the tap happens. The existing comment says the listener works from the bound position, so I keep the lookup inside onClick and leave that behaviour as it is. A different name for the inner local also avoids shadowing and keeps the two scopes easy to tell apart.

Nothing else has to change. The adapter already refers to ItemListAlertVehicle and imports it. The extra keys stay exactly "longi", "lati", "plate", "status" and "time", so the detail screen still reads them correctly. The flags and the context passed in by the list screen (an application context) are untouched. A check would bind a row and tap it, then confirm that the four labels and the five extras carry the same values as before.

Take a list of three alerts. Binding position 1 today calls mDataset.get(1) four times and sets the same four strings the new code sets after one call. Tapping that row today calls mDataset.get(1) five times. The new code calls it once and puts identical extras into the Intent.

@@ -39,10 +39,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        holder.listTerminal.setText(mDataset.get(position).getTerminal());
-        holder.listPlate.setText(mDataset.get(position).getPlate());
-        holder.listStatus.setText(mDataset.get(position).getStatus_vehicle());
-        holder.listTime.setText(mDataset.get(position).getTime_format());
+        ItemListAlertVehicle item = mDataset.get(position);
+        holder.listTerminal.setText(item.getTerminal());
+        holder.listPlate.setText(item.getPlate());
+        holder.listStatus.setText(item.getStatus_vehicle());
+        holder.listTime.setText(item.getTime_format());
 
 
         // The listener uses the position this row was bound with, and each rebind replaces it.
@@ -52,11 +53,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailAlertVehicle.class);
-                intent.putExtra("longi", mDataset.get(position).getLongi());
-                intent.putExtra("lati", mDataset.get(position).getLati());
-                intent.putExtra("plate", mDataset.get(position).getPlate());
-                intent.putExtra("status", mDataset.get(position).getStatus_vehicle());
-                intent.putExtra("time", mDataset.get(position).getTime_format());
+                ItemListAlertVehicle selected = mDataset.get(position);
+                intent.putExtra("longi", selected.getLongi());
+                intent.putExtra("lati", selected.getLati());
+                intent.putExtra("plate", selected.getPlate());
+                intent.putExtra("status", selected.getStatus_vehicle());
+                intent.putExtra("time", selected.getTime_format());
                 // NEW_TASK lets startActivity succeed when the stored context is not an Activity,
                 // such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
